Tidy up the voice clip widget so that each of its repeated steps is stated once. Today the rule that a tap halts the shared player is spread over three places, the play button's text is looked up in the same long form wherever it changes, and the code that builds the row's text views takes a null string name to mean "leave it empty", while tap handling is attached separately. Anyone changing one of these has to find the others. Behaviour must stay exactly as it is: same texts, same order of stopping and notifying on delete, same public methods.

The widget is small, but it says the same few things several times over. Three kinds of repetition stand out: how a text view becomes a button, how a named string ends up on a view, and when the shared player is stopped on a tap. None of them is a bug. Each one is a place where a later change can be made in one spot and forgotten in another, and that is reason enough to gather them.

I start with the construction of the row. addText takes a string name, and a null name means that the view stays empty. Only the time text passes null, so the parameter really encodes two kinds of view: a button with a fixed label, and a plain field that setTvTime fills later. The two buttons then need a click listener as well, and init attaches those in two further statements, away from the calls that create the views. A reader has to put the label and the listener together to see that a view is a button at all.

Splitting by kind removes the null case altogether. addText creates an empty padded view and adds it to the row. addButton builds on it, sets the label and registers the widget as the click listener. The time text calls the first, the two buttons call the second, and init no longer mentions listeners. I prefer this to an overload of addText that passes null internally, because that would hide the special value without getting rid of it.

Within that split, the order of a few calls shifts: the label is now set after the view joins the row, where today it is set just before. Everything happens inside init, before the widget can be drawn or tapped, so nobody can observe the difference. The order of the children stays play, time, delete, because the three calls in init keep their order and each still adds exactly one view. The delete button is still set to GONE right after it is created.

Next is the text lookup. Setting a label from a string name is written out in addText, in play() and in stop(), each time as setText around MR.getStringByName. A small setTextByName(view, stringName) covers all three. It uses getContext(), which is what play() and stop() use already. In init the context comes in as a parameter, and the constructors pass that same context to the superclass, so the lookup resolves against the same object as before.

I leave the lookup for the error toast alone. Its result goes to ToastShort and not to a view, so it does not fit the helper. A helper that returns the string would cover the toast too, but each label change would then still spell out both the set and the lookup, and the label changes are the part that repeats.

The third repetition is in tap handling. On a delete tap, onClick calls stop() and then tells the listener. On a play-button tap while something plays, it calls stop(). Otherwise it calls play(), whose first statement is again stop(). So every path through a tap stops the shared player first, yet the code says so three times and never states it as a rule. I want onClick to call stop() once, up front, and then decide what else the tap does.

The catch is that the decision depends on isPlaying(), and stop() sets AudioPlayer.player to null, after which isPlaying() is always false. If I stop first and ask afterwards, the button can never act as a stop button: every tap restarts the clip. So the answer has to be taken before the stop and kept in a local, startsClip. I compute it as v != mDeleteButton && !isPlaying(), so that a delete tap still never asks the player for its state, just as today.

Two inputs show that the outcome is equal. Take a tap on the play button while a clip is playing: at present the second branch runs stop() and nothing more; afterwards startsClip is false, stop() runs once, and neither later branch applies. Take a tap on the same button with AudioPlayer.player null: at present play() runs, its own stop() has nothing to release, and a new MediaPlayer follows; afterwards startsClip is true, stop() likewise finds nothing to release, and play() goes straight to the new player. A tap on delete during playback gives stop() and then onDelete() in both forms.

The window while a clip is still preparing deserves the same check. There isPlaying() is false although a player is held, so a tap on the play button releases it and starts again. That still holds, since startsClip is true and stop() runs before play(). The comment in isPlaying() credits play() with the release, however, and so does the summary at the top, so both need rewording to say that the tap does it. The cost is that play() now relies on its caller having stopped the old player. It is private and onClick is its only caller, so I accept that and write it down in a comment on the method.

The public side stays put. The topic screens set the path, the time and the delete listener, and one of them calls stop() directly, so stop() keeps its signature, its release of the shared player and its reset of the label. I also keep onClick as a method of the widget. Giving each button its own anonymous listener would avoid comparing views, but it would take the click interface off a public class for little gain.

A test should pin down the tap behaviour, since that is where the control flow moves. With a player that reports itself as playing, a play-button tap must leave AudioPlayer.player null and show the play text. With a player that is held but not yet playing, the same tap must release it and store a different one. A delete listener that reads AudioPlayer.player inside onDelete() must find null there. For construction it is enough to check that the row has three children in order, that the time text starts empty, and that the delete button starts hidden.

@@ -1,7 +1,7 @@
 /*
  * Lays out three text views in a row: a play/stop button, the clip's length, and a delete button
  * hidden until a delete listener is set. The clip at mPath plays through the static
- * AudioPlayer.player. Each play() first releases whatever that player holds, so starting one
+ * AudioPlayer.player. Every tap on a button first releases whatever it holds, so starting one
  * widget stops any clip another widget started. A player that has since been replaced is not
  * started when its prepare finishes. Completion or a failed start returns the button to its play
  * text.
@@ -49,26 +49,33 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
-		mPlayButton = addText(context, "gsd_voice_play");
-		mTimeText = addText(context, null);
-		mDeleteButton = addText(context, "gsd_voice_delete");
+		mPlayButton = addButton(context, "gsd_voice_play");
+		mTimeText = addText(context);
+		mDeleteButton = addButton(context, "gsd_voice_delete");
 		// setOnAudioDeleteListener shows this button for a non-null listener.
 		mDeleteButton.setVisibility(GONE);
-		mPlayButton.setOnClickListener(this);
-		mDeleteButton.setOnClickListener(this);
 	}
 
-	private TextView addText(Context context, String stringName) {
+	/** Adds a padded text view that shows the named string and reports its taps to onClick. */
+	private TextView addButton(Context context, String stringName) {
+		TextView button = addText(context);
+		setTextByName(button, stringName);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Adds an empty padded text view, as for the time text that setTvTime fills later. */
+	private TextView addText(Context context) {
 		TextView text = new TextView(context);
 		// 8dp converted to pixels and truncated, used on all four sides.
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		text.setPadding(pad, pad, pad, pad);
-		// A null name leaves the view empty, as for the time text that setTvTime fills later.
-		if (stringName != null) {
-			text.setText(MR.getStringByName(context, stringName));
-		}
 		addView(text);
 		return text;
+	}
+
+	private void setTextByName(TextView view, String stringName) {
+		view.setText(MR.getStringByName(getContext(), stringName));
 	}
 
 	public void setPath(String path) {
@@ -89,26 +96,27 @@
 	}
 
 	public boolean isPlaying() {
-		// False while the player is still preparing, so a tap in that window calls play() again,
-		// which releases that player and starts over.
+		// False while the player is still preparing, so a tap on the play button in that window
+		// releases that player and starts over.
 		return AudioPlayer.player != null && AudioPlayer.player.isPlaying();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Playback stops before the listener hears of the delete.
+		// Asked before stop(), which leaves nothing playing.
+		boolean startsClip = v != mDeleteButton && !isPlaying();
+		// Every tap stops the shared player first, so the listener hears of the delete only after
+		// playback has stopped, and play() finds no player held.
+		stop();
 		if (v == mDeleteButton) {
-			stop();
 			mDeleteListener.onDelete();
-		} else if (isPlaying()) {
-			stop();
-		} else {
+		} else if (startsClip) {
 			play();
 		}
 	}
 
+	/** Plays the clip at mPath. The caller has already stopped the shared player. */
 	private void play() {
-		stop();
 		// A fresh player for each play, because stop() released the previous one.
 		MediaPlayer player = new MediaPlayer();
 		// Stored before preparing so that onPrepared can tell whether this player is still the
@@ -121,7 +129,7 @@
 			// Prepares in the background, so a remote URL does not block the UI thread; playback
 			// starts in onPrepared.
 			player.prepareAsync();
-			mPlayButton.setText(MR.getStringByName(getContext(), "gsd_voice_stop"));
+			setTextByName(mPlayButton, "gsd_voice_stop");
 		} catch (Exception e) {
 			LogUtil.e("VoicePlayWidget", "cannot play " + mPath + ": " + e);
 			ToastUtil.ToastShort(getContext(), MR.getStringByName(getContext(), "gsd_voice_play_error"));
@@ -136,7 +144,7 @@
 			AudioPlayer.player.release();
 			AudioPlayer.player = null;
 		}
-		mPlayButton.setText(MR.getStringByName(getContext(), "gsd_voice_play"));
+		setTextByName(mPlayButton, "gsd_voice_play");
 	}
 
 	/** A URL's clip is fetched first; it plays once ready, unless stopped meanwhile. */
